While a finger draws a stroke, a second finger touching the area is ignored, so a pinch or a resting palm still ends with a stroke delivered to the result callback. Callers should be able to opt in to having the stroke abandoned, with its live state cleared and no result delivered, once another finger is down during the drag. Callers that do not opt in must keep today's behaviour.

On each event the loop looks up the change whose id matches `pathHolder.id` and leaves only when that pointer is missing or no longer pressed. Nothing looks at the other entries in `event.changes`, so a second finger has no influence on the drag. When the first finger lifts, the teardown passes `trail.toList()` to `onResult` as long as the trail is not empty. A caller therefore cannot tell an intended stroke from the start of a pinch, because the callback receives only the points and a scale.

I want this to be a choice per collector, because ignoring extra fingers is reasonable for a screen where a palm often touches the glass mid-stroke. A Boolean constructor parameter, `cancelOnSecondPointer`, placed last and defaulting to false, fits that. `LamaCleanerScreen` constructs the collector with seven positional arguments, so that call still compiles and keeps the current behaviour. Filtering inside the callback is no real alternative, since the information about other pointers is gone by then.

For the abandoning itself, I clear `trail` and break out of the loop. The existing teardown then still sets `currentOffset` to null, resets `renderer` and bumps `counter`, so the half-drawn path disappears, and the existing `trail.isNotEmpty()` check holds back the callback. An early return would have to duplicate that cleanup, and a separate cancelled flag would say the same thing as the empty trail. The check now carries that meaning, so it deserves a comment. One consequence is that the shared list is left empty after an abandoned stroke, which seems right for points that nobody should use.

Take pointer A drawing with two points in the trail, and an event in which both A and B are pressed. Today `p` is A, the loop continues, and when A lifts the callback receives at least those two points. With the option on, B satisfies `it.id != p.id && it.pressed`, the trail becomes empty, and the callback is not called. With the option off, the same event goes on to the movement handling as before. If A is already released in the event where B appears, the lift check runs first, so the finished stroke is still delivered. I keep that order deliberately, because such a stroke was complete before the second finger could interrupt it.

Checking `pressed` on the other pointer matters, because an event can also carry a finger that is just lifting, and that should not cancel anything. After an abandoned stroke `run` returns while fingers may still be down. A caller that runs it repeatedly should be safe, since `awaitFirstDown` waits for a fresh press, but this is worth checking on a device. Tests should pin down that a second press with the option on yields no callback and a null `currentOffset`, that the same input with the default still yields one callback, and that a single-finger stroke is delivered either way.

@@ -25,6 +25,9 @@
     private val currentOffset: MutableStateFlow<Offset?>,
     private val counter: MutableIntState,
     private val onResult: MutableStateFlow<(List<Offset>, Float) -> Unit>,
+    // When true, pressing another pointer during a drag abandons the stroke: the live state is
+    // cleared and onResult is not called. When false, other pointers have no effect.
+    private val cancelOnSecondPointer: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.run() {
         val w = size.width.toFloat()
@@ -52,11 +55,19 @@
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // Only the pointer that went down first is followed. Changes from any other pointer
-            // are ignored.
+            // Only the pointer that went down first is followed. Other pointers never add points;
+            // they can only abandon the stroke, and only if cancelOnSecondPointer is set.
             val p = event.changes.firstOrNull { it.id == pathHolder.id }
-            // The drag ends when that pointer is lifted or no longer appears in the event.
+            // The drag ends when that pointer is lifted or no longer appears in the event. This is
+            // checked first, so a stroke that is already finished is still delivered.
             if (p == null || !p.pressed) break
+
+            // Emptying the trail marks the stroke as abandoned. The teardown below still clears
+            // the live state, but it finds no points to hand over.
+            if (cancelOnSecondPointer && event.changes.any { it.id != p.id && it.pressed }) {
+                trail.clear()
+                break
+            }
 
             // Events with no movement are skipped, so the trail gets no duplicate points when the
             // pointer is held still.
@@ -77,6 +88,8 @@
         currentOffset.value = null
         renderer.reset()
         counter.value = counter.value + 1
+        // The trail is empty here only if the stroke was abandoned, and then there is no result to
+        // deliver.
         if (trail.isNotEmpty()) {
             // The callback receives a snapshot list, so later clears of the shared trail do not
             // affect it.
